The create-circle form forgets most of what the user has chosen when the screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The avatar, the chosen type, the tags and the location all come back empty. The fee row can also be hidden while the paid box is still ticked, which leaves the user no way to see or edit the fee. Submitting then fails or sends a half-empty circle. Every picked value and the paid layout should come back exactly as the user left them.

Today the form keeps its picker answers only in members: `mHeadPath`, `mTypeId`, `mTags` and `mLocation`. The type and location labels are plain text views, and those normally do not keep their text across a recreation. Nothing writes any of these to the saved instance state. When the fragment is rebuilt, the new instance starts with `mHeadPath` and `mLocation` null, `mTypeId` null and an empty tag list. The text fields and the two switches probably restore themselves, because they are ordinary input widgets with ids, so the form looks only partly reset. The picked values that submission depends on are gone. The presenter refuses a null type, so after a rotation the user has to pick the type again without being told why.

The paid state has a subtler problem. `initView` sets free checked, paid unchecked and the fee row `GONE`. The checkboxes are compound buttons and probably bring back their own checked state afterwards. The row's visibility is not part of any view state, so `mLlCharge` stays hidden. Take a user who picked type 5 named "Sports", tags [a, b] and location "Beijing", chose paid, and rotated the device. With the present lines the paid box may come back ticked but without its fee row. `mTypeId` is null, `TextUtils.join(",", mTags)` gives "", and `mLocation` is null. With the new lines the same rotation restores `mTypeId` 5 with its label, the tags are rejoined to "a,b", the location is "Beijing", and `setPaid(true)` makes the fee row visible again.

I add `onSaveInstanceState` to write the head path, the tags as a string array list, the location and whether paid is checked. It also writes the type id together with the label text shown for it. The id is written only when `mTypeId` is not null, so "never picked" and "picked" stay distinct after a restore. A `containsKey` check on read keeps `mTypeId` null when nothing was picked, rather than turning it into 0. The keys are private constants that only this screen reads, so no stored format outside the process is affected.

Reading happens in `onViewStateRestored`. That callback runs after the view exists and after the widgets have restored themselves. I call `setPaid` last with the saved flag so that both boxes and the fee row agree, whatever the widgets brought back. I considered restoring in `initView`, but it gets no bundle, and the checkbox restore would run after it and could undo whatever it set. A restore also comes before a pending picker result is delivered, so a fresh answer in `onActivityResult` still wins over the saved one.

The tag refresh is needed both there and in the `REQUEST_TAG` branch. That refresh clears `mTags`, refills it, sets the hint visibility and notifies the adapter. I move it into one small private helper, so the restore and the picker answer cannot drift apart. The helper keeps refilling the same list in place, as the field comment promises, so the adapter set up in `initView` keeps working. A null list still clears all tags, exactly as a missing extra does today.

For the avatar, I set the image again from the saved path only when a path exists. The location label is set only when `mLocation` is not null, so the layout's own placeholder stays when nothing was picked. An empty location is not null, so it is restored as the empty choice the user made. When there is no saved state at all, on the first creation, the method returns at once and the initial free layout from `initView` stands.

The code needs the `Bundle` import. No caller is affected. The activity only creates the fragment with `newInstance()` and forwards `onActivityResult` to super, and neither of those changes.

A test should recreate the fragment after picking a type, two tags, a location and paid. It should assert that the values passed to `createCircle` match those from before the recreation, and that the fee row is visible. A second case should recreate the fragment without picking a type and assert that the type still reaches the presenter as null, not 0. A third should pick an empty location and check that it survives as "".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
     public static final int REQUEST_TYPE = 8001;
     public static final int REQUEST_TAG = 8002;
     public static final int REQUEST_LOCATION = 8003;
+
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PAID = "state_paid";
 
     TextView mTvAttention;
     TextView mTvCurrencyUnit;
@@ -211,6 +219,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live in members or in labels that keep no text, so they are saved here.
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        if (mTypeId != null) {
+            outState.putLong(STATE_TYPE_ID, mTypeId);
+            outState.putString(STATE_TYPE_NAME, mTvCircleType.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mTags));
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_PAID, mCbToll.isChecked());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (mHeadPath != null) {
+            mIvHeadIcon.setImageURI(Uri.parse(mHeadPath));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mTypeId = savedInstanceState.getLong(STATE_TYPE_ID);
+            mTvCircleType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        showTags(savedInstanceState.getStringArrayList(STATE_TAGS));
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (mLocation != null) {
+            mTvLocation.setText(mLocation);
+        }
+        // Last, so the fee row matches the paid box again; its visibility is no saved view state.
+        setPaid(savedInstanceState.getBoolean(STATE_PAID));
+    }
+
+    /**
+     * Replaces the chosen tags with the given set, or clears them for null, and refreshes the hint
+     * and the flow layout to match.
+     */
+    private void showTags(List<String> tags) {
+        mTags.clear();
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+        mTvTagHint.setVisibility(mTags.isEmpty() ? View.VISIBLE : View.GONE);
+        mFlTags.getAdapter().notifyDataChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo selector sees every result, cancelled ones included, before the check below,
@@ -228,13 +286,7 @@
             case REQUEST_TAG:
                 // The picker returns the full chosen set, so the old list is replaced rather than
                 // added to; a missing list clears all tags.
-                mTags.clear();
-                ArrayList<String> tags = data.getStringArrayListExtra(CircleTypesFragment.BUNDLE_TAGS);
-                if (tags != null) {
-                    mTags.addAll(tags);
-                }
-                mTvTagHint.setVisibility(mTags.isEmpty() ? View.VISIBLE : View.GONE);
-                mFlTags.getAdapter().notifyDataChanged();
+                showTags(data.getStringArrayListExtra(CircleTypesFragment.BUNDLE_TAGS));
                 break;
             case REQUEST_LOCATION:
                 mLocation = data.getStringExtra(CircleLocationActivity.RESULT_LOCATION);
